Opening a date picker while its date label is still empty or incomplete crashes the dialog, and a label with an unreadable month lands one month too early. The picker should open on today's date, or use the current month, instead of failing.

parseDate splits the label on "/" and reads parts[0], parts[1] and parts[2] without checking how many there are. The javadoc even records the resulting ArrayIndexOutOfBoundsException. An unset label fails earlier, because split is called on null. The labels are probably filled only once the presenter delivers its clock, so a quick tap on a date field can plausibly arrive before there is any text to parse.

The month fallback has a quieter fault. The label counts months from one, so the parsed value is reduced by one, yet the fallback is calendar.get(Calendar.MONTH), which is already zero-based. NumberUtils.parseInt probably returns its second argument when the text is not a number; I should confirm that. If it does, "xx/15/2024" read in March falls back to 2 and ends up at index 1, February. In January it ends up at -1, which a lenient calendar rolls back into December 2023. Adding one to the fallback gives index 2 in March and 0 in January.

For a label without three parts I return the current moment. The method already resets the calendar to now and already falls back to current values part by part, so today is the answer it is leaning towards. Using the restriction's stored millis is tempting, but those are probably unset whenever the label is, and the picker would then open at the epoch. Catching the exception in showDatePicker would hide the cause and leave parseDate just as fragile.

With the new lines, null, "" and "03/15" all give now, where today they throw. "03/15/2024" still gives month index 2, day 15 and year 2024 with the current time of day. The calendar reset has to come before the length check so that the early return reads now and not a leftover value. Tests should pin those short labels, plus an unreadable month in January, where the old fallback also changes the year. The showDatePicker comment needs to mention the today case as well.

@@ -107,15 +107,20 @@
      * Turns a MM/dd/yyyy label into millis using the shared calendar. The calendar is first reset
      * to now, so the time of day comes from the current moment, and the current month, day and
      * year are passed to NumberUtils.parseInt with each part. The month is reduced by one because
-     * Calendar months are zero-based, so a first part of 03 becomes month index 2. A label with
-     * fewer than three parts throws ArrayIndexOutOfBoundsException, and the shared calendar is
-     * left changed either way.
+     * Calendar months are zero-based, so a first part of 03 becomes month index 2; the current
+     * month is passed counted from one to match. A label that is unset or has fewer than three
+     * parts gives the current moment, and the shared calendar is left changed either way.
      */
     private long parseDate(String datePickerDate) {
-        String[] parts = datePickerDate.split("/");
-
         calendar.setTime(new Date());
-        int month = NumberUtils.parseInt(parts[0], calendar.get(Calendar.MONTH)) - 1;
+
+        String[] parts = datePickerDate == null ? new String[0] : datePickerDate.split("/");
+        if (parts.length < 3) {
+            // The label holds no complete date, so today stands in for it.
+            return calendar.getTimeInMillis();
+        }
+
+        int month = NumberUtils.parseInt(parts[0], calendar.get(Calendar.MONTH) + 1) - 1;
         int day = NumberUtils.parseInt(parts[1], calendar.get(Calendar.DAY_OF_MONTH));
         int year = NumberUtils.parseInt(parts[2], calendar.get(Calendar.YEAR));
         calendar.set(year, month, day);
@@ -145,7 +150,8 @@
      * Opens the date picker for the given label. For the end date, the earliest selectable day is
      * the later of now and the current start date, so an end before the start cannot be picked;
      * for the start date, the lower bound is reset to the epoch. The picker is then positioned at
-     * the field's date, which relies on parseDate overwriting the shared calendar first.
+     * the field's date, or at today when the label holds no complete date, which relies on
+     * parseDate overwriting the shared calendar first.
      */
     private void showDatePicker(ObservableField<String> field) {
         resultSink = field;
